The tutorial screen trusts whatever is saved for today's match. If one of the three saved signs is missing, the screen crashes while its view is being built, and probably does so on every opening until the day's match expires. A sign that is not one of the twelve gets no icon, and a missing or out-of-range mark leaves its progress images unset. The screen should always open with a complete match: usable saved values stay as they are, and unusable ones are replaced with fresh values that then hold for the rest of the day.

The daily match is seven values: three signs and four marks. Today one question, `isTodayMatchTime()`, decides the fate of all seven. If it says yes, everything is read from `Prefs`; if it says no, everything is drawn at random and written back. The restoring branch never looks at what it reads, although its own defaults, "" for a sign and 0 for a mark, show that a key can be absent.

An absent sign does the most damage. The display code capitalises the name with `loveSign.substring(0, 1)`, which needs at least one character, so an empty string throws `StringIndexOutOfBoundsException`. That happens inside `onCreateView`, before the root view is returned, so the whole screen is lost over one missing label.

It also does not heal by itself. The restoring branch writes nothing, so the next opening asks the same question, gets the same answer, reads the same empty string and fails again. Presumably `isTodayMatchTime()` compares the stored `TODAY_MATCH_TIME` with the current day, in which case the failure lasts until the day changes.

The milder cases come from the same lack of checking. A stored sign of "Aries" is not empty, so its text is set, but the icon `when` matches lowercase keys such as "aries" and sets no icon for it. A mark of 0 or 7 matches none of the five progress drawables, so that pair of images stays as it was, and the user sees a level that means nothing.

I should be fair about how likely this is. The drawing branch writes all seven values before the timestamp, so in ordinary use a stored time goes with stored values. Still, they are eight separate writes under eight separate keys, and the time is the only one consulted. Anything that sets the time without the rest, or clears one sign key, leads straight to the crash. Whether some other screen does that still has to be checked, but this screen should not depend on it.

The smallest remedy would be to guard the capitalisation, for instance by showing nothing for an empty name. I don't want that: it trades a crash for a blank label with no icon, and leaves the marks unhandled. The fault is in accepting the values, so that is where it belongs, and the display code can then go on assuming good input.

Another candidate is to treat the match as absent when any part is bad and draw all seven again. That is simple, but it throws away good data. A user who saw Leo for love this morning would see a different sign this afternoon only because a success mark went missing. The match is meant to be stable for a day, so I keep every usable value and replace only the unusable ones.

That points to deciding value by value. `restoreOrDrawSign` takes the key, whether today's match is stored, and the list of signs. It returns the stored sign when the match is stored and the sign is in the list; otherwise it draws one, saves it under the same key and returns it. `restoreOrDrawMark` does the same for a mark with the range 1 to 5. Reading and writing now share one key argument, so the two can no longer drift apart, which matters for the love mark and its unexpected key "sex_mark_value".

The test for a good sign is membership in `possibleSigns` rather than mere non-emptiness. The random draw uses that list already, so a restored sign is held to the same standard as a drawn one. It covers "", "Aries" and any other stray text in one condition, with no second table of names to maintain.

Take a stored match with friendship "leo", career "virgo", marks 4, 2, 5 and 3, and no love sign. The present lines read the love sign as "", reach `loveSign.substring(0, 1)` and throw. With the new lines "" is not in the list, so a sign is drawn, say "libra", and saved under "today_match_love_sign". The screen shows Libra, Leo and Virgo with the four marks untouched, and the next opening that day restores "libra" like any other stored sign.

Now take a complete match whose hustle mark is stored as 0. The present lines pass the 0 through, and no drawable is selected for that pair. With the new lines 0 lies outside 1..5, so a mark is drawn, perhaps 3, saved under "hustle_mark_value" and displayed. A stored 1 or 5 sits on the inclusive edge of the range and is kept.

Order needs some care. `isTodayMatchTime()` is asked once, ahead of all writes, and the answer is handed to each of the seven calls, so no value can be judged by a different answer than its neighbours. Signs are still handled before marks, and `TODAY_MATCH_TIME` is still written last, only when the match was not already stored. A repair therefore leaves the day's timestamp alone, which is right, because it completes an existing match and does not start a new one. Keys and value types are unchanged, so matches already on devices remain readable.

With each value assigned once, the seven placeholder variables can become `val`s, and the remark that a 0 mark passes through no longer applies. Several other comments describe the old behaviour too: the summary at the top, the one about what the sign list is for, the warning that a restored sign may be empty, and the one saying an unknown love sign gets no icon. I bring them in line, since a stale warning about a crash would mislead the next reader. Both helpers are private, so the Java code in the tutorial package that holds or receives this fragment is unaffected.

A test should pin down four things. A complete stored match comes back unchanged and causes no writes. A stored match lacking one sign opens, keeps the other six values, and shows the same replacement on a second opening. Marks of 0 and 6 are replaced by something from 1 to 5, while 1 and 5 survive. And when no match is stored for today, all seven values are drawn and the timestamp is written, even if usable values from an earlier day are still under the keys.

@@ -4,9 +4,9 @@
  * load, and fills the screen from stored preferences. The screen shows today's tip, the user's
  * zodiac sign, and a daily match: three signs plus four marks from 1 to 5, each drawn into a pair
  * of views (a view and its Second twin). The match is read from Prefs when isTodayMatchTime() is
- * true; otherwise it is drawn at random and written back under the same keys with
- * TODAY_MATCH_TIME. binding and thisContext must be assigned before any view or drawable is
- * touched.
+ * true, and any stored value that is missing or unusable is drawn again and saved; otherwise the
+ * whole match is drawn at random and written back under the same keys with TODAY_MATCH_TIME.
+ * binding and thisContext must be assigned before any view or drawable is touched.
  */
 package astro.assist.horoscope.fragments.tutorial
 
@@ -240,8 +240,9 @@
             }
         }
         // These twelve lowercase keys are used by every sign when in this method. Random draws
-        // come from this list, so a drawn sign always hits one of the name and icon branches.
-        // Adding a sign means adding it here and to each when.
+        // come from this list and restored match signs are checked against it, so a match sign
+        // always hits one of the icon branches. Adding a sign means adding it here and to each
+        // when.
         val possibleSigns = arrayListOf<String>(
                 "aries",
                 "taurus",
@@ -256,64 +257,26 @@
                 "aquarius",
                 "pisces"
         )
-        // Placeholders only: both branches of the if below assign all seven of these variables
-        // before any is read.
-        var loveSign = ""
-        var friendshipSign = ""
-        var careerSign = ""
-        // Marks are meant to be 1 to 5, one per progress-bar drawable. A 0, the default when
-        // nothing is stored, matches no when branch and leaves that pair of images unchanged.
-        var loveMark = 0
-        var hustleMark = 0
-        var vibeMark = 0
-        var successMark = 0
-        // Either restores today's stored match or draws and saves a new one. The two branches must
-        // use identical keys, or a saved match would never be read back. The love mark lives under
-        // "sex_mark_value" in both.
-        if (prefs.isTodayMatchTime()) {
-            // Missing keys read as "" for signs and 0 for marks, and these defaults pass straight
-            // through to the display code below.
-            loveSign = prefs.getString("today_match_love_sign", "")
-            friendshipSign =
-                prefs.getString("today_match_friendship_sign", "")
-            careerSign = prefs.getString("today_match_career_sign", "")
-            // The love mark is read from "sex_mark_value", the same key the other branch writes it
-            // to.
-            loveMark =
-                prefs.getInt("sex_mark_value", 0)
-            hustleMark =
-                prefs.getInt("hustle_mark_value", 0)
-            vibeMark =
-                prefs.getInt("vibe_mark_value", 0)
-            successMark =
-                prefs.getInt("success_mark_value", 0)
-        } else {
-            // Each sign is drawn independently and uniformly from the twelve keys, so two or all
-            // three can coincide; for example, love and career can both be "leo".
-            loveSign = possibleSigns.random()
-            friendshipSign = possibleSigns.random()
-            careerSign = possibleSigns.random()
-            // The signs are written first, then the marks, then the timestamp. All writes go
-            // through Prefs, so when they are saved depends on its putString, putInt and putLong.
-            prefs.putString("today_match_love_sign", loveSign)
-            prefs.putString(
-                "today_match_friendship_sign",
-                friendshipSign
-            )
-            prefs.putString("today_match_career_sign", careerSign)
-            // IntRange.random() includes both ends, giving 1, 2, 3, 4 or 5, exactly the values the
-            // mark whens handle.
-            loveMark = (1..5).random()
-            hustleMark = (1..5).random()
-            vibeMark = (1..5).random()
-            successMark = (1..5).random()
-            prefs.putInt("sex_mark_value", loveMark)
-            prefs.putInt("hustle_mark_value", hustleMark)
-            prefs.putInt("vibe_mark_value", vibeMark)
-            prefs.putInt("success_mark_value", successMark)
-            // TODAY_MATCH_TIME is set to prefs.startOfToday() after the signs and marks are
-            // written. In this call the drawn values are displayed directly; they are not read
-            // back from Prefs.
+        // Asked once, before anything is written, so all seven values below are judged by the same
+        // answer.
+        val matchIsStored = prefs.isTodayMatchTime()
+        // Each value is restored on its own, so one unusable value does not change the others.
+        // Signs are drawn independently, so two or all three can coincide; for example, love and
+        // career can both be "leo".
+        val loveSign =
+            restoreOrDrawSign("today_match_love_sign", matchIsStored, possibleSigns)
+        val friendshipSign =
+            restoreOrDrawSign("today_match_friendship_sign", matchIsStored, possibleSigns)
+        val careerSign =
+            restoreOrDrawSign("today_match_career_sign", matchIsStored, possibleSigns)
+        // The love mark lives under "sex_mark_value".
+        val loveMark = restoreOrDrawMark("sex_mark_value", matchIsStored)
+        val hustleMark = restoreOrDrawMark("hustle_mark_value", matchIsStored)
+        val vibeMark = restoreOrDrawMark("vibe_mark_value", matchIsStored)
+        val successMark = restoreOrDrawMark("success_mark_value", matchIsStored)
+        // Only a new match sets TODAY_MATCH_TIME, after its signs and marks are written. Replacing
+        // single values of a stored match leaves the timestamp alone.
+        if (!matchIsStored) {
             prefs.putLong(
                 "TODAY_MATCH_TIME",
                 prefs.startOfToday()
@@ -581,10 +544,8 @@
         // Sign names are shown with the first letter upper-cased
         binding.loveSignText.text =
             loveSign.substring(0, 1).uppercase(Locale.getDefault()) + loveSign.substring(1)
-        // substring(0, 1) needs at least one character. Drawn signs always come from
-        // possibleSigns, but restored ones are whatever Prefs returns, with "" as the default. An
-        // empty string makes substring(0, 1) throw StringIndexOutOfBoundsException before the view
-        // is returned.
+        // substring(0, 1) needs at least one character. Drawn and restored signs alike are always
+        // one of possibleSigns, so none of the three is empty here.
         binding.loveSignTextSecond.text =
             loveSign.substring(0, 1).uppercase(Locale.getDefault()) + loveSign.substring(1)
         // Same capitalisation for the friendship sign: "capricorn" becomes "Capricorn". The name
@@ -600,7 +561,7 @@
             careerSign.substring(0, 1).uppercase(Locale.getDefault()) + careerSign.substring(1)
 
         // Maps the love sign to its icon_ drawable, while the user's own sign above uses the img_
-        // drawable. As with the other whens, an unknown or empty value sets no icon.
+        // drawable. loveSign is always one of possibleSigns, so one of the branches always runs.
         when (loveSign) {
             "aries" -> {
                 binding.loveSignIcon.setImageDrawable(
@@ -1049,6 +1010,43 @@
         // Returns the root of the inflated binding. The caller attaches it to container, since
         // inflation above did not.
         return binding.root
+    }
+
+    /**
+     * Returns the sign saved under key if today's match is stored and the sign is one of
+     * possibleSigns. Otherwise, for example when the key is missing and reads as "", draws a sign
+     * uniformly from possibleSigns and saves it under the same key.
+     */
+    private fun restoreOrDrawSign(
+            key: String,
+            matchIsStored: Boolean,
+            possibleSigns: List<String>
+    ): String {
+        if (matchIsStored) {
+            val storedSign = Prefs.getString(key, "")
+            if (storedSign in possibleSigns) {
+                return storedSign
+            }
+        }
+        val drawnSign = possibleSigns.random()
+        Prefs.putString(key, drawnSign)
+        return drawnSign
+    }
+
+    /**
+     * Does the same for a mark. Usable marks are 1 to 5, both ends included, one per progress-bar
+     * drawable; a missing key reads as 0 and is therefore drawn again.
+     */
+    private fun restoreOrDrawMark(key: String, matchIsStored: Boolean): Int {
+        if (matchIsStored) {
+            val storedMark = Prefs.getInt(key, 0)
+            if (storedMark in 1..5) {
+                return storedMark
+            }
+        }
+        val drawnMark = (1..5).random()
+        Prefs.putInt(key, drawnMark)
+        return drawnMark
     }
 
     /**
